The weather branch groups forecast dates by the exact precis text of each day's first entry. Texts that a reader would treat as the same forecast, such as "Sunny." and "sunny" or "Partly  cloudy" with a doubled space, land in separate groups, so one condition appears as several. Callers should be able to ask for grouping that ignores differences in letter case, whitespace and trailing full stops. Without that request, grouping must stay exactly as it is today. Icon drawing and the promo login path are unaffected.

In the default branch of invoke, the lambda takes a Weather and a Units pair and walks the days of the region precis forecast. For each day it reads only the first entry. If that entry is not null, it takes the entry's precis, computes precis.hashCode() and uses that int as the key in a HashMap. Each key maps to the list of dateTime strings whose precis hashed the same. The map goes into the WeatherResult along with the selected flag. The existing comment says it plainly: forecast dates are grouped by the hash of their precis text.

Because the key is the hash of the raw string, any textual difference produces a separate group, however small. Take two days whose precis values are "Sunny." and "sunny". Today they give two different hash codes, so the map holds two keys with one date each. The same happens with "Partly cloudy" against "Partly  cloudy", or against a value with a trailing space. Forecast text often differs in exactly these ways, so whatever consumes the grouping shows the same condition more than once.

I want this to be something callers choose, not a new default. The grouping feeds WeatherResult, and other code probably relies on the current keys. That code may look groups up by hashing a raw precis itself, which still needs checking. If I changed the default, any such lookup would quietly stop matching. So the existing constructors keep today's behaviour, and a new constructor accepts the extra choice.

There are three constructors to consider. The two-argument one ignores i and fixes kind at 1. The three-argument one with the byte takes kind from i. I add a final boolean field, normalisePrecis, and a four-argument constructor (boolean, int, byte, boolean) that sets it. The three-argument constructor delegates to the new one with false, so its kind and selected handling is not repeated. The two-argument constructor keeps its own body, because it must keep pinning kind at 1. It now also assigns false to the new field, which it must do anyway since the field is final. Its doc comment gains a clause saying normalisation stays off.

The flag only matters in the weather branch. Kind 0 draws the map icon and kind 1 calls PromoLoginViewKt.l. Neither reads it, and the new constructor's doc says so. I did think about passing the option through invoke's arguments instead. That would not work: both argument slots are already taken by the Weather and Units pair, and the Function2 shape is fixed. A field set at construction fits how selected already travels.

For the normalisation I add a small private static helper, precisKey. It trims the text and collapses runs of whitespace into one space with replaceAll("\\s+", " "). It then strips trailing full stops in a loop, trimming after each one so that "Sunny . " ends as "sunny". Finally it lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale, for instance, would lower-case "I" differently. This needs an import of java.util.Locale next to the other java.util imports.

In the loop, only the key changes. The hashCode line becomes the hash of precisKey(precis) when normalisePrecis is set, and the hash of precis otherwise. The map still holds Integer keys and List values. WeatherResult is still built with the same arguments, so its shape and the stored structure stay as they are. The dates added to each list are still the raw dateTime values. Nothing about the day itself is rewritten; only which bucket it falls into changes.

Here is the first example again with the new lines. With normalisation on, "Sunny." and "sunny" both become "sunny". The first day creates the key through the else path with CollectionsKt.listOf. The second day finds the key present, copies the list into a new ArrayList, appends its dateTime and stores the copy. The result is one key with both dates, in iteration order. With normalisation off, both days hash their raw text exactly as before, giving two keys.

A second example is "Partly  cloudy " against "partly cloudy". Once normalised, both become "partly cloudy" and share one group. In the default mode they stay apart. A value of only "." or "  " becomes the empty string, and all such days group together. That seems right, since none of them carries a meaningful condition.

Null handling does not change. A null precis already throws a NullPointerException at precis.hashCode() today. With normalisation on, it throws from precis.trim() inside the helper instead, at the same point in the loop. An empty entries array still throws ArrayIndexOutOfBoundsException before the key is computed, and a null first entry is still skipped. Those comments stay accurate, so I leave them alone.

The \s class without the UNICODE_CHARACTER_CLASS flag does not match a non-breaking space. Text carrying one would probably still form its own group. I am leaving that out for now, because widening the pattern is a separate decision about which characters count as spacing. Grouping by a hash also means two different normalised texts can still collide on the same int. That is already true of the raw texts today, and it is not what this option is about.

Three comments become inaccurate and need fixing. The class doc should mention that the precis grouping can be normalised. The "Groups forecast dates by the hash of their precis text" comment should say the text is normalised first when the option is set. The two-argument constructor's doc should say the option is off. The new field and helper get short comments in the file's existing style.

A test should show that the three-argument constructor still produces separate keys for "Sunny." and "sunny". It should also check that the four-argument constructor with true merges them into one key whose list holds both dateTime values in day order. It should cover whitespace collapsing and trailing full stops, including "Sunny . ". Another case should pass false to the four-argument constructor and expect exactly the old keys. Finally, it should check that an instance built with two arguments still takes the promo login branch whatever i is.

@@ -3,7 +3,9 @@
  * flag. Kind 0 draws a map icon tinted by selection, kind 1 passes selected and the composer to
  * the promo login view, and any other kind turns a Weather and Units pair into a WeatherResult
  * with forecast dates grouped by precis. Each branch casts its arguments directly, so they must
- * match the kind.
+ * match the kind. By default dates are grouped by the exact precis text; an instance built with
+ * precis normalisation groups texts that differ only in letter case, whitespace or trailing full
+ * stops together.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,14 +39,17 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final boolean selected;
+    // When set, the weather branch groups dates by normalised precis text instead of the exact text
+    public final boolean normalisePrecis;
 
     /**
      * Ignores i and fixes kind at 1, so instances built this way always take the promo login
-     * branch.
+     * branch. Precis normalisation stays off.
      */
     public FavouriteMapLambda(boolean z, int i) {
         this.kind = 1;
         this.selected = z;
+        this.normalisePrecis = false;
     }
 
     @Override
@@ -91,7 +97,8 @@
                 // getClass throws NullPointerException on null input before any grouping starts.
                 weather.getClass();
                 units.getClass();
-                // Groups forecast dates by the hash of their precis text
+                // Groups forecast dates by the hash of their precis text, normalised first when
+                // normalisePrecis is set
                 HashMap hashMap = new HashMap();
                 Forecast regionPrecisForecast = weather.getRegionPrecisForecast();
                 if (regionPrecisForecast != null) {
@@ -104,7 +111,7 @@
                             RegionPrecisForecastDayEntry regionPrecisForecastDayEntry = ((RegionPrecisForecastDayEntry[]) forecastDay.getEntries())[0];
                             if (regionPrecisForecastDayEntry != null) {
                                 String precis = regionPrecisForecastDayEntry.getPrecis();
-                                int hashCode = precis.hashCode();
+                                int hashCode = (this.normalisePrecis ? precisKey(precis) : precis).hashCode();
                                 if (hashMap.containsKey(hashCode)) {
                                     List list = (List) hashMap.get(hashCode);
                                     if (list == null) {
@@ -131,7 +138,29 @@
     }
 
     public FavouriteMapLambda(boolean z, int i, byte b) {
+        this(z, i, b, false);
+    }
+
+    /**
+     * Builds a lambda of the given kind and, for the weather branch, chooses whether precis texts
+     * are normalised before grouping. The flag has no effect on kinds 0 and 1.
+     */
+    public FavouriteMapLambda(boolean z, int i, byte b, boolean normalisePrecis) {
         this.kind = i;
         this.selected = z;
+        this.normalisePrecis = normalisePrecis;
+    }
+
+    /**
+     * Reduces precis text to the form used for grouping when normalisePrecis is set: surrounding
+     * whitespace is trimmed, inner runs of whitespace become one space, trailing full stops are
+     * dropped and letters are lower-cased, so "Sunny." and " sunny" share a group.
+     */
+    private static String precisKey(String precis) {
+        String key = precis.trim().replaceAll("\\s+", " ");
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 }
